When the evaluation page cannot be loaded, the screen just closes its loading dialog and leaves the user looking at whatever the web view draws for a failed page. Nothing on the screen offers another attempt, and the title bar can pick up the title of that failed page. A short network drop therefore forces the user to leave and start the evaluation again. A failed load should show a clear message in Chinese with a way to try again, with the title bar still usable. Once a page loads properly, it should be shown as it is today.

The gap sits in onRecevicedError. Today it enables mRightTitle and dismisses mLoadingDialog, and that is all. The user is told nothing by the screen itself, and what remains in view is the web view's own rendering of the failure. The only reaction to a failed load is to stop waiting for it, and that is exactly when the user needs something to do next.

The title has the same blind spot. The title handler passes every non-empty title to mTitle and filters only empty ones. A web view's built-in error page usually has a title too, so a failed load can replace the page's proper heading with something like "Webpage not available". If I add a message in the page area and leave this alone, the title bar may still show the stray text above it, so both belong to one change.

I want the failure message to take the place of the page and not of the whole screen. The back button and the right title button live in the title bar, and onRecevicedError deliberately enables the right one after a failure, so covering it would undo that. A dialog is the obvious alternative, since the screen already uses one for loading. But once a dialog is dismissed the user is back on the broken page with no retry, and a dialog that cannot be dismissed blocks the title bar. A view in the page area has neither drawback.

The view is built in code: a centred vertical LinearLayout with a message and a button. The position needs some care, because I do not want to depend on what kind of layout holds the web view. I take the web view out of its parent, put a FrameLayout at the same index with the web view's own layout params, and place the web view and the failure view inside it, both filling it. The one assumption is that no sibling in the layout is positioned relative to the web view's id; that still has to be checked in the layout file.

Only one of the two views shows at a time. I make the web view INVISIBLE and not GONE, so that it keeps its size while a retry runs behind the message. An invisible view also takes no touches, so the failure view needs neither an opaque background nor a click trap.

The order of callbacks matters most here. An Android web view normally reports the end of loading for a failed page as well, so onPageFinished probably follows onRecevicedError. If onPageFinished simply brought the web view back, the message would vanish almost as soon as it appeared. So I keep a flag, mLoadFailed, which onRecevicedError sets and onPageStart clears. onPageFinished reveals the page only when the flag is false.

Take the failing sequence onPageStart, onRecevicedError, onPageFinished. Under the present lines the dialog shows, then is dismissed, the right button is enabled, and the failed page stays in view. Under the new lines the dialog and the button behave the same, mLoadFailed goes false, then true, and stays true through onPageFinished, so the message and the retry button remain. If a retry then gives onPageStart and onPageFinished, the flag is false at the end, the failure view becomes GONE and the web view VISIBLE.

I leave the message up while the retry is loading. The dialog appears over it through onPageStart as usual. That dialog is cancelable, so a user who backs out of a slow retry finds the message and the button underneath, not a blank or half-drawn page, and can tap again. For the same reason I do not disable the retry button while an attempt runs: a retry that never reports back would leave it dead.

What to reload needs thought as well. Always using mUrl would send someone who failed on a later page back to the start of the evaluation. The URI handler is given the addresses the page asks for, and those it does not act on fall through to return false. Just before that return I remember the address in mCurrentUrl, but only if URLUtil.isNetworkUrl accepts it, so that a telephone or mail link never becomes the retry target. mCurrentUrl begins as mUrl, and mUrl itself is never reassigned, so it still means the page the screen was opened with.

As an example, the screen opens page one and the user follows an http link to page two, which fails. With the present lines there is nothing to tap for another attempt. With the new ones mCurrentUrl holds page two's address, and the retry button loads page two. If page one itself fails, the handler has recorded nothing else, mCurrentUrl still equals mUrl, and the retry loads page one.

Going back is the awkward case. goBack moves through the web view's history without telling this class which address it lands on, so after it the remembered address may be wrong. I reset mCurrentUrl to mUrl there. A failure right after going back then retries from the starting page, which loses some progress but never opens a page the user has just left. Keeping a parallel history here would be more exact, but it would have to mirror redirects and script navigation, and it would drift.

goBack also clears the failure view itself before it calls the web view. I could leave that to onPageFinished, but if a step back were ever served without the usual callbacks, the message would sit on top of a good page for good. The cost is that the failed page may flash briefly before the earlier one is drawn. When there is no history, goBack still calls finish, so the back button on a failed first page closes the screen as it does now.

For the title, the handler now also skips the text while mLoadFailed is true, so the bar keeps what it had. It still returns the title unchanged. A title that arrives before the failure callback would get through, and I accept that, since the next successful load sets a proper one. The wrapper must also be checked for one thing: if it calls onRecevicedError for a missing image and not just for the page, the message would cover a page that is mostly fine, and that filter would belong in the wrapper.

ChooseInfoActivity and ClassChatActivity both open this screen through an intent, and nothing changes for them, because the url extra is read as before. A test should pin down that an error followed by a finish keeps the message up, and that a later start and finish removes it. It should also check that the retry loads the last network address the handler passed on, that it falls back to the starting one after goBack, and that a title arriving during the failed state leaves mTitle alone.

@@ -5,7 +5,9 @@
  * points back to this page. A buy link broadcasts "go_market". Both links then finish the sex and
  * info choice screens through the activity manager and close this screen. The right title button
  * "进入APP" is shown only on the first visit by a user whose coach star is not positive, and it
- * stays disabled until the page finishes loading or fails.
+ * stays disabled until the page finishes loading or fails. When a load fails, a message with a
+ * retry button takes the place of the web view, below the title bar, until a page loads
+ * successfully or the user goes back.
  */
 package pipi.weightlimit.activity;
 
@@ -14,8 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pipi.weightlimit.R;
@@ -37,6 +45,11 @@
     private static final String CONSULTANT_URL = "pipifit://consultant?";
     private static final String BUY_URL = "pipifit://buybuy?";
 
+    // 加载失败提示的文字大小(sp)
+    private static final int FAILURE_TEXT_SIZE = 16;
+    // 加载失败提示与重试按钮的间距(dp)
+    private static final int FAILURE_RETRY_MARGIN = 16;
+
     // 顶部标题栏，返回按钮
     private ImageView mBackBtn;
     // 顶部标题， 右按钮
@@ -58,6 +71,18 @@
 
     // 是否有顾问
     private boolean mHasConsultant = false;
+
+    // 加载失败时代替网页显示的提示
+    private LinearLayout mFailureView;
+
+    // 当前页面是否加载失败
+    private boolean mLoadFailed = false;
+
+    /**
+     * The address that a retry loads. It starts as mUrl and follows the links opened in the page,
+     * while mUrl always stays the page this screen was opened with.
+     */
+    private String mCurrentUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         mLoadingDialog.setCancelable(true);
 
         mUrl = getIntent().getStringExtra("url");
+        mCurrentUrl = mUrl;
         System.out.println("PiPiWebViewActivity url = " + mUrl);
 
         mTitle = (TextView) findViewById(R.id.home_title_text);
@@ -95,6 +121,8 @@
 
         mWebView = (PiPiWebView) findViewById(R.id.activity_pipi_webivew_webview);
         mWebView.setLoadStateListener(this);
+        // Moves the web view into a new holder, so it has to run before anything is loaded.
+        initFailureView();
 
         // A coach star above zero hides the button, whatever the saved evaluation state says.
         if(PiPiCurrentUserManager.getInstance().getUser().getmCoachStar() > 0){
@@ -123,8 +151,9 @@
         mWebView.setTitleHandler(new PiPiWebView.PiPiUrlTitle() {
             @Override
             public String getTitle(String title) {
-                // Empty titles are ignored, so the title bar keeps the last non-empty title.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the title bar keeps the last non-empty title. The
+                // title of the web view's own error page is ignored as well.
+                if (!TextUtils.isEmpty(title) && !mLoadFailed) {
                     mTitle.setText(title);
                 }
                 return title;
@@ -186,6 +215,11 @@
                     }
                 }
 
+                // Only web pages can be retried; links such as tel: or mailto: are not remembered.
+                if(URLUtil.isNetworkUrl(url)){
+                    mCurrentUrl = url;
+                }
+
                 return false;
             }
         });
@@ -205,6 +239,10 @@
         // Back first walks the web view's page history and closes the screen only when there is no
         // earlier page.
         if (mWebView.canGoBack()) {
+            // The address of the earlier page is not known here, so a retry after going back
+            // starts again from the first page.
+            mCurrentUrl = mUrl;
+            hideLoadFailure();
             mWebView.goBack();
         } else {
             finish();
@@ -213,11 +251,18 @@
 
     @Override
     public void onPageStart() {
+        // A failure message already on screen stays until this load succeeds, so the user can
+        // still retry after dismissing the loading dialog.
+        mLoadFailed = false;
         mLoadingDialog.show();
     }
 
     @Override
     public void onPageFinished() {
+        // The finish callback can also follow an error, and then the message has to stay.
+        if (!mLoadFailed) {
+            hideLoadFailure();
+        }
         // Enabling the button on both the finish and the error path keeps it from staying disabled
         // after a failed load.
         mRightTitle.setEnabled(true);
@@ -228,10 +273,75 @@
     public void onRecevicedError() {
         mRightTitle.setEnabled(true);
         mLoadingDialog.dismiss();
+        showLoadFailure();
     }
 
     @Override
     public void onLoadResource() {
 
     }
+
+    /**
+     * Builds the failure message with its retry button and puts it in the same place as the web
+     * view. A holder takes over the web view's position and layout params, so this works whatever
+     * kind of layout the web view sits in, and the title bar is never covered.
+     */
+    private void initFailureView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextSize(FAILURE_TEXT_SIZE);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        retryParams.topMargin = (int) (FAILURE_RETRY_MARGIN * density);
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.addView(messageView, messageParams);
+        mFailureView.addView(retryBtn, retryParams);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams holderParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, holderParams);
+    }
+
+    private void retryLoad() {
+        mWebView.loadUrl(this, mCurrentUrl);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        // Invisible rather than gone, so the page keeps its size while a retry loads.
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
